The account row checks on the More screen let some wrong behaviour through. A tap as a profile refresh ends passes however many times the profile opens, and still passes if the refresh never ended at all. The double-tap check stops looking as soon as one opening has been counted. Nothing covers a later second tap, or a refresh that ends with no tap. The tests should pin that each separate tap opens the profile exactly once, that a refresh alone opens nothing, and that the refresh timing was really reached.

The account row has a narrow promise: a tap opens the profile, a hurried second tap does not open it twice, and a refresh that happens to be ending must not swallow the tap. The tests here cover that promise from one side only. They are good at noticing a profile that fails to open, and weak at noticing one that opens too often or for no reason.

The weakest spot is the test for a tap as a refresh ends. It keeps a boolean, ORs it with every drained intent and returns as soon as it is true. Suppose the stale end of the refresh opens the profile and the work started by the tap then opens it again. The flag becomes true at the first profile intent and stays true at the second, so two openings look exactly like one. That is a plausible way for a fix of the swallowed tap to go wrong.

The same test has a second hole. It loops up to 500 times with a 20 ms sleep while the main looper is idle, then taps whatever the reason for leaving the loop. If nothing is ever posted, the loop runs out after about ten seconds and the click lands on a quiet screen. The profile then probably opens as for any ordinary tap, and the test passes without having exercised the timing it is named after. A test of a race should fail when it does not get the race.

The double-tap test does count, which is better, but it stops at the first poll where the count is at least one and the loading state is 0. If that poll sees one profile intent while something still waiting in the main queue would start a second, the method asserts 1 and ends. Whether that can happen depends on how the wait helper pumps the looper, which I still have to check, but the test should not rest on that.

Two cases are missing altogether. One is a second tap that is not hurried. A guard that is set at the first tap and never cleared would satisfy the double-tap test perfectly and leave the row dead from then on. The other is a refresh that nobody tapped for. A careless cure for the swallowed tap would open the profile whenever a refresh ends, and the existing race test would be content with that.

These belong together because they all need the same measurement: how many times the profile screen was started, taken once the screen has come to rest. I therefore want one counting helper that every account-row test uses, instead of a counter in one test and a flag in another. It waits until at least a given number of openings has been drained and the loading state is 0, then idles the main looper once more and drains again before returning the total.

Draining has a useful consequence. Each started intent is taken off the shadow activity's queue, so a second call to the helper counts only what was started since the first. The later-tap test can then assert 1 after the first tap and 1 again after the second, which reads better than a running total of 2 and says directly that each tap is worth one opening.

Take the race with two openings, one found by the first successful poll and one still queued on the main looper. The present lines set the flag to true and pass. With the new lines the poll yields 1, the extra idle runs the queued work, the final drain adds 1, and the comparison of 1 with 2 fails. If instead both intents are already there when the poll drains, the count is 2 straight away and the assertion fails just the same.

Now take a refresh whose end never reaches the main thread. Today the loop gives up after 500 rounds and the click goes ahead. With the new lines the looper is asked once more after the loop, and an idle looper fails the test with a message saying that no refresh end was posted. When the end is posted, the loop leaves early as before and the assertion costs nothing, because nothing runs the main looper between the two checks.

For the refresh without a tap I call the counting helper with a minimum of zero. The risk there is that the loading state still reads 0 from before, so the very first poll could succeed while the end of the refresh is waiting. That is why the test first waits for the posted end, and why the extra idle in the helper matters: the waiting end runs there, and anything it starts is drained afterwards. The expected result is 0.

The later tap needs some care so that it really is later. I read the double-tap guard as probably following the loading state, but a guard that compares clock times would be just as legitimate. With a paused looper the clock does not move by itself, so a second click might look simultaneous to such a guard. Moving the main looper on by five seconds takes that doubt away without a real sleep and without tying the test to one implementation.

I also look up the row afresh for the second tap. The refresh may cause the list to bind its rows again, and a holder kept from before could then be detached or show something else. The double-tap test keeps a single holder on purpose, since its two clicks must follow each other with no idling between them, and the lookup does idle the looper.

I considered sharpening the flag into a counter inside the race test and leaving the rest alone. That would mean the same draining loop in four places, each with its own idea of when to stop, and that drift is how the two present tests came to differ. I also considered sleeping for a fixed time after the first opening to catch a second. That slows every run and still proves little, whereas the loading state together with an idled queue gives a definite point at which to count.

What remains uncertain is the screen itself: these tests state that a tap landing on a waiting refresh end opens the profile once, and I expect that to hold, but it needs a run to confirm. If it does not, the failure is a real finding about the More screen and the right answer is to mend the screen, not to relax the count. None of the present checks is loosened: the double tap must still give exactly one opening, and the race must still open the profile.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MoreFragment on a dashboard. The settings row starts SettingsActivity, and
  * a logout after a login shows the logout message as a toast. The account row opens
- * UserProfileActivity just once for a double tap, and still opens it when tapped as a profile
- * refresh ends. Rows are found by scrolling through the menu for their title, and progress is read
+ * UserProfileActivity just once for a double tap, again for a later tap, and just once when tapped
+ * as a profile refresh ends, while a refresh that ends without a tap opens nothing. Rows are found
+ * by scrolling through the menu for their title, and progress is read
  * from the UserProfileViewModel loading state and the shadow activity's queue of started intents.
  */
 package app.fragments2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import app.remote2.OAuthToken;
 import app.user.UserManager;
@@ -94,55 +98,63 @@
     public void tappingTheAccountRowTwiceQuicklyOpensTheProfileOnce() {
         DashBoardActivity dash = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         MoreFragment more = moreScreenLoggedIn(dash);
-        MutableLiveData<Integer> profileState = new ViewModelProvider(more).get(UserProfileViewModel.class).getLoadingState();
-
-        RecyclerView list = more.requireView().findViewById(R.id.recycler);
-        String title = dash.getString(com.hv.galsarel.translations.R.string.fav_user_account_action);
-        RecyclerView.ViewHolder row = rowTitled(list, title);
-        assertNotNull(row);
+
+        RecyclerView.ViewHolder row = accountRow(dash, more);
         row.itemView.findViewById(R.id.itemClickBox).performClick();
         // A second click right after the first, with no idling between them.
         row.itemView.findViewById(R.id.itemClickBox).performClick();
 
-        int[] profiles = {0};
-        // Each poll drains every queued intent and counts the profile ones. It stops once one has
-        // been seen and the loading state is back to 0, and the count must then be exactly one.
-        Waits.waitFor(() -> {
-            for (Intent next = shadowOf(dash).getNextStartedActivity(); next != null; next = shadowOf(dash).getNextStartedActivity()) {
-                if (UserProfileActivity.class.getName().equals(next.getComponent().getClassName())) profiles[0]++;
-            }
-            return profiles[0] >= 1 && profileState.getValue() == 0;
-        });
-        assertEquals(1, profiles[0]);
-    }
-
-    /** A tap on the account row just as the screen's own profile refresh ends still opens the profile. */
+        // The second tap must open nothing, neither along with the first nor after it.
+        assertEquals(1, profilesOpened(dash, more, 1));
+    }
+
+    /** Once the profile has been opened, a later tap on the account row opens it again. */
+    @Test
+    public void tappingTheAccountRowAgainLaterOpensTheProfileAgain() {
+        DashBoardActivity dash = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        MoreFragment more = moreScreenLoggedIn(dash);
+
+        accountRow(dash, more).itemView.findViewById(R.id.itemClickBox).performClick();
+        assertEquals(1, profilesOpened(dash, more, 1));
+
+        // The paused looper's clock stands still by itself, so it is moved on to make the next
+        // tap a separate one by time as well.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        // The row is looked up afresh, since the list may have been bound again meanwhile.
+        accountRow(dash, more).itemView.findViewById(R.id.itemClickBox).performClick();
+        assertEquals(1, profilesOpened(dash, more, 1));
+    }
+
+    /** A tap on the account row just as the screen's own profile refresh ends opens the profile just once. */
     @Test
     public void accountRowTappedAsARefreshEndsOpensTheProfile() throws InterruptedException {
         DashBoardActivity dash = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         MoreFragment more = moreScreenLoggedIn(dash);
         UserProfileViewModel model = new ViewModelProvider(more).get(UserProfileViewModel.class);
-        RecyclerView.ViewHolder row = rowTitled(more.requireView().findViewById(R.id.recycler),
-                dash.getString(com.hv.galsarel.translations.R.string.fav_user_account_action));
-        assertNotNull(row);
+        RecyclerView.ViewHolder row = accountRow(dash, more);
 
         // The refresh that the screen starts on resume; the tap comes once it has ended off the
         // main thread, before the main thread has taken its end.
         model.refreshIfLoggedIn();
-        // Loops while the main looper is idle, up to 500 times at 20 ms, or about ten seconds. It
-        // leaves once the refresh's end has been posted to the main thread but not yet run.
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(20);
+        awaitPostedRefreshEnd();
         // The tap lands while that posted end still waits in the main queue.
         row.itemView.findViewById(R.id.itemClickBox).performClick();
 
-        boolean[] opened = {false};
-        Waits.waitFor(() -> {
-            for (Intent next = shadowOf(dash).getNextStartedActivity(); next != null; next = shadowOf(dash).getNextStartedActivity()) {
-                // OR-ing keeps the flag set once any drained intent was for the profile.
-                opened[0] |= UserProfileActivity.class.getName().equals(next.getComponent().getClassName());
-            }
-            return opened[0];
-        });
+        // The waiting end and the tap must not each open the profile.
+        assertEquals(1, profilesOpened(dash, more, 1));
+    }
+
+    /** A profile refresh that ends without any tap on the account row opens no profile. */
+    @Test
+    public void refreshEndingWithoutATapOpensNoProfile() throws InterruptedException {
+        DashBoardActivity dash = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        MoreFragment more = moreScreenLoggedIn(dash);
+
+        new ViewModelProvider(more).get(UserProfileViewModel.class).refreshIfLoggedIn();
+        // Without this the loading state could still read 0 from before the refresh.
+        awaitPostedRefreshEnd();
+
+        assertEquals(0, profilesOpened(dash, more, 0));
     }
 
     /** Logs a user in and opens the More screen, once its first profile refresh has ended. */
@@ -159,6 +171,49 @@
         // Waits until the loading state reads 0 before handing the screen back.
         Waits.waitFor(() -> profileState.getValue() == 0);
         return more;
+    }
+
+    /**
+     * Waits, without running the main looper, until a refresh's end has been posted to the main
+     * thread but not yet run. Fails if none has been posted after 500 rounds of 20 ms, or about
+     * ten seconds.
+     */
+    private static void awaitPostedRefreshEnd() throws InterruptedException {
+        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(20);
+        assertFalse("no refresh end was posted to the main thread", shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /**
+     * Waits until the profile has been opened at least the given number of times and the loading
+     * state is back to 0. Returns how often it was opened since the previous call.
+     */
+    private static int profilesOpened(DashBoardActivity dash, MoreFragment more, int atLeast) {
+        MutableLiveData<Integer> profileState = new ViewModelProvider(more).get(UserProfileViewModel.class).getLoadingState();
+        int[] profiles = {0};
+        Waits.waitFor(() -> {
+            profiles[0] += drainProfiles(dash);
+            return profiles[0] >= atLeast && profileState.getValue() == 0;
+        });
+        // Runs what is still waiting in the main queue, so that a late opening is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        return profiles[0] + drainProfiles(dash);
+    }
+
+    /** Takes every started intent from the queue and returns how many were for the profile. */
+    private static int drainProfiles(DashBoardActivity dash) {
+        int profiles = 0;
+        for (Intent next = shadowOf(dash).getNextStartedActivity(); next != null; next = shadowOf(dash).getNextStartedActivity()) {
+            if (UserProfileActivity.class.getName().equals(next.getComponent().getClassName())) profiles++;
+        }
+        return profiles;
+    }
+
+    /** The logged-in user's account row, scrolled into view. */
+    private static RecyclerView.ViewHolder accountRow(DashBoardActivity dash, MoreFragment more) {
+        RecyclerView.ViewHolder row = rowTitled(more.requireView().findViewById(R.id.recycler),
+                dash.getString(com.hv.galsarel.translations.R.string.fav_user_account_action));
+        assertNotNull(row);
+        return row;
     }
 
     /** The menu's row showing the given title, scrolled into view, or null. */
